The home screen decides whether the user has an e-money balance by checking the stored total against the exact strings "0" and "0.0". A total saved as "0.00", "00" or "-0.0" therefore counts as a balance. On the store and profile tabs the wallet then shows an amount like "₹0.00", and on the discuss tab the periodic e-money popup can fire for nothing. The wanted behaviour: any total that is zero in value counts as no balance, consistently across all three tabs. Totals that are not plain numbers, such as "1,200", should keep being shown as they are today.

The selection handler checks the stored `total_emoney` string in three places. The store tab and the profile tab use it to decide whether the wallet layout appears. The discuss tab uses it to decide whether the fifth-visit e-money popup is requested. All three use the same hand-written chain: not empty, not `equalsIgnoreCase("0")`, and not `equalsIgnoreCase("0.0")`. That chain compares spellings, not values. Only those two spellings of zero are caught, and any other spelling of zero looks like a real balance.

The display code makes this worse. The amount shown drops only a trailing ".0" through `replaceAll("\\.0$", "")`. With currency "₹" and total "0.00", the store tab passes the test, logs `MyProfile_top_emoney_view`, shows the wallet with "₹0.00", and stores `walletIconVisible` as true. The profile tab does the same. On the discuss tab, with `emoneyPopup` at 5 and `bannerEnabled` false, the popup is requested for a zero amount and `AppConstants.emoneyPopupShown` is set. That flag probably affects other popup logic elsewhere, so a popup for a zero amount is worse than a mere cosmetic issue.

I want one definition of "has a balance" that all three call sites share, so they cannot drift apart again. I will add a small private static helper on the listener that takes the raw total string. It returns false for an empty or null string, which `TextUtils.isEmpty` already covers. Otherwise it parses the string with `Double.parseDouble` after trimming and returns whether the value differs from 0.0. Because `-0.0 == 0.0` holds in Java, a negative zero also counts as no balance.

The important edge is a total that does not parse, such as "1,200", a value with a currency suffix, or anything else the stored string might hold. Today such a total passes the string test and shows the wallet. I do not want this option to start hiding real balances just because they are formatted with separators. So the helper catches `NumberFormatException` and returns true, which keeps today's behaviour for anything that is not a plain number. The only totals that change outcome are those that parse to zero but are neither "0" nor "0.0".

Another approach would be to extend each inline chain with more literals such as "0.00" and "00". That fixes the cases I can think of, but not "0.000" or " 0", and it triples the duplication. Yet another would be to normalise the stored total when it is written. That belongs wherever the key is saved, and the stored value may come from a server response, so I leave the stored format alone. The check happens at read time only.

In the store tab the condition becomes the helper plus the unchanged `BANNER_VISIBLE_ON_LEARN` test. The comment above it currently lists "0" and "0.0" as the only excluded totals, so I rewrite it to describe the new rule. The opposite switching of `walletLayout` and `storeTabAction` stays exactly as it is. In the profile tab the condition changes the same way, and I adjust its comment so it still says it shares the store tab's test. The profile tab's catch block is unaffected, because the helper catches its own parse failure and never lets one escape. Any exception that reached the catch block before can still reach it.

In the discuss tab only the balance part of the popup condition changes. `i3 == 5` and `!activity.bannerEnabled` stay as they are. The reset of `emoneyPopup` when `i3 >= 5` sits after the popup block and does not depend on the balance, so the counter still restarts even when a zero total now suppresses the popup. The comment inside that branch names "0" and "0.0" explicitly, so I reword it to match.

Worked examples. Total "0.00", currency "₹", `BANNER_VISIBLE_ON_LEARN` true, on the store tab: today the wallet shows "₹0.00" and `storeTabAction` is hidden. With the helper, the wallet is hidden, `storeTabAction` is visible, and `walletIconVisible` is stored as false. Total "120.0" on the profile tab: today and afterwards the wallet shows "₹120", because 120.0 is non-zero and the ".0" strip is untouched. Total "1,200": the parse fails, the helper returns true, and the wallet shows "₹1,200" as before.

A unit test for the helper should cover these cases:
- null and "" give false.
- "0", "0.0", "0.00", "-0.0" and " 0 " give false.
- "5", "0.5" and "120.0" give true.
- "1,200" and "abc" give true.

A test of the store tab with a stored "0.00" should check that `walletLayout` is GONE, `storeTabAction` is VISIBLE and `walletIconVisible` is false. A discuss-tab test with `emoneyPopup` at 4 before the visit, a total of "0.00" and `bannerEnabled` false should check that no popup is requested and that the counter is reset to 0. `TextUtils` may need the Android test stubs or Robolectric in a plain JVM test.

@@ -110,10 +110,11 @@
             // to an empty string.
             String string = activity.sharedPreferences.getString("total_emoney_currency", "₹");
             String string2 = activity.sharedPreferences.getString("total_emoney", "");
-            // The wallet appears only when the stored total is non-empty, is not "0" or "0.0"
-            // (case-insensitive), and BANNER_VISIBLE_ON_LEARN is true. walletLayout and
+            // The wallet appears only when the stored total holds a balance (non-empty and not
+            // zero in any decimal form such as "0", "0.0" or "0.00"; totals that are not plain
+            // numbers still count) and BANNER_VISIBLE_ON_LEARN is true. walletLayout and
             // storeTabAction are switched opposite ways, so exactly one of them ends up visible.
-            if (!TextUtils.isEmpty(string2) && !string2.equalsIgnoreCase("0") && !string2.equalsIgnoreCase("0.0") && activity.sharedPreferences.getBoolean("BANNER_VISIBLE_ON_LEARN", false)) {
+            if (hasEmoneyBalance(string2) && activity.sharedPreferences.getBoolean("BANNER_VISIBLE_ON_LEARN", false)) {
                 activity.firebaseAnalytics.logEvent("MyProfile_top_emoney_view", null);
                 TextView textView = ((HomeActivityBinding) activity.bindingHolder.binding).tvWalletAmount;
                 androidx.compose.animation.a.q(string, activity.sharedPreferences.getString("total_emoney", "").replaceAll("\\.0$", ""), textView);
@@ -169,9 +170,10 @@
             try {
                 String string2 = activity.sharedPreferences.getString("total_emoney_currency", "₹");
                 String string3 = activity.sharedPreferences.getString("total_emoney", str2);
-                // This is the same wallet test as on the store tab; walletIconVisible records the
-                // outcome with apply(), which writes asynchronously.
-                if (!TextUtils.isEmpty(string3) && !string3.equalsIgnoreCase("0") && !string3.equalsIgnoreCase("0.0") && activity.sharedPreferences.getBoolean("BANNER_VISIBLE_ON_LEARN", false)) {
+                // This is the same wallet balance test as on the store tab, so a zero total in any
+                // decimal form hides the wallet; walletIconVisible records the outcome with
+                // apply(), which writes asynchronously.
+                if (hasEmoneyBalance(string3) && activity.sharedPreferences.getBoolean("BANNER_VISIBLE_ON_LEARN", false)) {
                     activity.firebaseAnalytics.logEvent("MyProfile_top_emoney_view", null);
                     TextView textView2 = ((HomeActivityBinding) activity.bindingHolder.binding).tvWalletAmount;
                     // str2 is empty, so the replace strips a trailing ".0": currency "₹" with
@@ -221,10 +223,11 @@
             int i3 = activity.sharedPreferences.getInt("emoneyPopup", 0);
             String string6 = activity.sharedPreferences.getString("total_emoney", "");
             // Every fifth visit shows the e-money popup
-            if (i3 == 5 && !TextUtils.isEmpty(string6) && !string6.equalsIgnoreCase("0") && !string6.equalsIgnoreCase("0.0") && !activity.bannerEnabled) {
-                // Besides i3 being 5, the popup needs a non-empty total that is not "0" or "0.0",
-                // and bannerEnabled must be false. AppConstants.emoneyPopupShown is set before the
-                // popup is requested, and the amount drops a trailing ".0".
+            if (i3 == 5 && hasEmoneyBalance(string6) && !activity.bannerEnabled) {
+                // Besides i3 being 5, the popup needs a total that holds a balance, so an empty
+                // total or a zero such as "0", "0.0" or "0.00" suppresses it, and bannerEnabled
+                // must be false. AppConstants.emoneyPopupShown is set before the popup is
+                // requested, and the amount drops a trailing ".0".
                 String amount = androidx.compose.foundation.text.g.j(activity.sharedPreferences.getString("total_emoney_currency", "₹"), string6.replaceAll("\\.0$", ""));
                 AppConstants.emoneyPopupShown = true;
                 companion4.showEmoneyPopup(activity, activity.sharedPreferences, amount);
@@ -288,6 +291,23 @@
     }
 
     /**
+     * Returns true when a stored e-money total counts as a balance. An empty or null total is no
+     * balance, and so is any total that parses to zero, such as "0", "0.0", "0.00" or "-0.0".
+     * A total that is not a plain number, such as "1,200", still counts as a balance so that it
+     * keeps being shown as stored.
+     */
+    private static boolean hasEmoneyBalance(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(total.trim()) != 0.0d;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Scroll state changes need no handling here; the empty override does nothing.
      */
     @Override
